Family table loads do not handle the application context the way the other load and message broadcasts do. The request is built from one source of the context and sent with another, and a table load is still broadcast when there is no context at all. The other senders stop there, but some report the failure under another sender's name or blame the network, which nothing checks. Without a context, every load and message broadcast should send nothing and log one error naming the sender that was called. With a context, broadcasts should stay as they are.

The load and message senders all depend on the application context, and they should agree on where it comes from and what happens when it is missing. They do not. noticeLoadServer, noticeLoadWithParam, queryLatestMessages2 and queryUserMessages ask ViHomeApplication.getAppContext(), check the answer and log an error when it is null. The table path departs from that in two ways, and its two halves do not even agree with each other.

The first departure is in createFamilyTableParam, which reads the static field ViHomeApplication.context, while noticeLoadTable sends with getAppContext(). A single call to noticeLoadFamilyTable therefore takes its context from two places. The two probably hold the same object in normal running, but nothing in these methods guarantees it. If one is set and the other is not, the request is either built without a context or sent without one.

The second departure is that noticeLoadTable never looks at what getAppContext() returns. It writes "Notice load ... data.", fills the intent and hands it to BroadcastUtils.sendBroadcast whatever the context is. That call probably cannot deliver anything without a context; whether it throws or swallows the case still has to be checked. Either way, the log claims a load that has nowhere to go, and this sender adds no error of its own.

The senders that do check have a related fault in what they report. noticeLoadWithParam names noticeLoadServerData(), which is not its name. queryUserMessages names queryLatestMessages(), so its failure cannot be told apart from the one in queryLatestMessages2. Three of the messages add "or NetWork error", although the only condition on that branch is a null context. noticeLoadServer names no sender at all. HomeResponseHandler uses four of these entry points, so a line that points at the wrong one sends the reader down the wrong path.

I could copy the missing branch into noticeLoadTable and correct the strings one by one. That leaves the same lookup and the same message written out in every sender, where each copy can name the wrong method. Instead I put the lookup and the report in one private method, appContextFor, which takes the sender's name and returns the context or null. Each sender keeps its own null check, because noticeLoadServer needs the context to build its LoadParam before it has a complete intent. A helper that only accepted a finished intent would not suit it.

For the family path I make createFamilyTableParam use getAppContext(), so building and sending draw on the same accessor. noticeLoadFamilyTable also asks for the context before it builds the parameter. Without that step a null would go into LoadParam.getLoadFamilySingleTableParam first, and only noticeLoadTable would then notice, under its own name. Checking at the front means the error carries the name of the method the caller used, and it is written once because the nested call is never reached.

Take noticeLoadFamilyTable("f1", "warningMember") while getAppContext() returns null. Today the parameter is built from the static field, the "Notice load" line is logged, and sendBroadcast receives a null context with the "tableName" intent. With the new lines the method logs "noticeLoadFamilyTable()-context: is null" and returns, with no parameter built and no intent sent. With a context present, it still sends the same "tableName" action with the parameter under "loadParam".

Take queryUserMessages(0, "f1") under the same condition. It already sends nothing today, but it logs "queryLatestMessages()-context: is null or NetWork error". Afterwards it logs "queryUserMessages()-context: is null". When the context exists, the intent is still "viCenter_action" with 0 under "queryUserMessageType" and "f1" under "familyId". HomeFragment and FamilySwitchHandler both call it with type 0, so that path must not shift.

createFamilyTableParam is also called directly, by LoadApi and SecurityWarningContactActivity, which pass the result to a table loader. Its signature and its behaviour of always returning a parameter stay, and I do not add a check there, because returning null would be a new result for those callers. Only the source of the context moves. It still has to be confirmed that getAppContext() is ready whenever the static field is, which is probably so, since the other senders already rely on it. A direct noticeLoadTable call keeps its "Notice load" line first, with the error following it when there is no context.

A test should fix the accessor to null and call each of the six senders, expecting no broadcast and exactly one error that starts with the called method's name. The family sender deserves its own case, to show that no parameter is built. With a context supplied, the test should pin the actions "LOAD_DATA", "tableName" and "viCenter_action" with their extras, and check that the family parameter is built from the accessor's context even when the static field holds something else.

@@ -21,18 +21,33 @@
 
 public class BroadcastNotifier {
 
+	/**
+	 * Looks up the application context for one of the load or message senders. When there is
+	 * none, the error is logged under the name of that sender and null is returned, and the
+	 * sender must not broadcast.
+	 */
+	private static Context appContextFor(String sender) {
+		Context context = ViHomeApplication.getAppContext();
+		if (context == null) {
+			MyLogger.commLog().e(sender + "()-context: is null");
+		}
+		return context;
+	}
+
 	public static void cancelTableLoading(Context context) {
 		// Clears listeners on the controller instance returned for this context.
 		LoadTableController.getInstance(context).clearListeners();
 	}
 	public static LoadParam createFamilyTableParam(String familyId, String tableName) {
-		// Reads the static ViHomeApplication.context field, not getAppContext().
-		return LoadParam.getLoadFamilySingleTableParam(ViHomeApplication.context, familyId, tableName);
+		// Uses getAppContext(), the same source that noticeLoadTable sends with.
+		return LoadParam.getLoadFamilySingleTableParam(ViHomeApplication.getAppContext(), familyId, tableName);
 	}
     public static void noticeLoadFamilyTable(String familyId, String tableName) {
-		// The single-table family parameter goes out on the "tableName" action through
-		// noticeLoadTable.
-		noticeLoadTable(createFamilyTableParam(familyId, tableName));
+		// The single-table family parameter is built only when there is a context to send it
+		// with; it goes out on the "tableName" action through noticeLoadTable.
+		if (appContextFor("noticeLoadFamilyTable") != null) {
+			noticeLoadTable(createFamilyTableParam(familyId, tableName));
+		}
 	}
 	/**
 	 * 发送登录广播
@@ -61,7 +76,7 @@
 	 * 
 	 */
 	public static void noticeLoadServer() {
-		Context context = ViHomeApplication.getAppContext();
+		Context context = appContextFor("noticeLoadServer");
 		if (context != null) {
 			// noticeLoadServer and noticeLoadWithParam use the action "LOAD_DATA", while
 			// noticeLoadTable uses "tableName"; all three put the parameter under "loadParam".
@@ -69,28 +84,26 @@
 			LoadParam loadParam = LoadParam.getLoadServerParam(context);
 			intent.putExtra("loadParam", loadParam);
 			BroadcastUtils.sendBroadcast(context, intent);
-		} else {
-			MyLogger.commLog().e("context: is null");
 		}
 	}
 
     public static void noticeLoadWithParam(LoadParam loadParam) {
-		Context context = ViHomeApplication.getAppContext();
+		Context context = appContextFor("noticeLoadWithParam");
 		if (context != null) {
 			Intent intent = new Intent("LOAD_DATA");
 			intent.putExtra("loadParam", loadParam);
 			BroadcastUtils.sendBroadcast(context, intent);
-		} else {
-			MyLogger.commLog().e("noticeLoadServerData()-context: is null or NetWork error");
 		}
 	}
 
 	public static void noticeLoadTable(LoadParam loadParam) {
 		MyLogger.commLog().d("Notice load " + loadParam + " data.");
-		Context context = ViHomeApplication.getAppContext();
-		Intent intent = new Intent("tableName");
-		intent.putExtra("loadParam", loadParam);
-		BroadcastUtils.sendBroadcast(context, intent);
+		Context context = appContextFor("noticeLoadTable");
+		if (context != null) {
+			Intent intent = new Intent("tableName");
+			intent.putExtra("loadParam", loadParam);
+			BroadcastUtils.sendBroadcast(context, intent);
+		}
 	}
 
     public static void startLoginService(Context context, LoginParam loginParam, String intentSource) {
@@ -111,26 +124,22 @@
 	}
 
     public static void queryLatestMessages2(String familyId) {
-		Context context = ViHomeApplication.getAppContext();
+		Context context = appContextFor("queryLatestMessages2");
 		if (context != null) {
 			Intent intent = new Intent("viCenter_action");
 			intent.putExtra("queryLatestMessage", true);
 			intent.putExtra("familyId", familyId);
 			BroadcastUtils.sendBroadcast(context, intent);
-		} else {
-			MyLogger.commLog().e("queryLatestMessages()-context: is null or NetWork error");
 		}
 	}
 
     public static void queryUserMessages(int messageType,String familyId) {
-		Context context = ViHomeApplication.getAppContext();
+		Context context = appContextFor("queryUserMessages");
 		if (context != null) {
 			Intent intent = new Intent("viCenter_action");
 			intent.putExtra("queryUserMessageType", messageType);
 			intent.putExtra("familyId", familyId);
 			BroadcastUtils.sendBroadcast(context, intent);
-		} else {
-			MyLogger.commLog().e("queryLatestMessages()-context: is null or NetWork error");
 		}
 	}
 
